When the settings scene is left with the back key (key code 27), any sound or music change made there is kept only in memory and never saved. Turning music off and then going back also leaves the music playing. Leaving with the back key should keep the settings exactly as the ready button does, so both ways out give the same result.

Today the scene has two ways back to the main menu, and they do different amounts of work. Clicking the ready button (id 3) does four things. It stops the music when `bb_.g_musicOn` is false. It saves `bb_.g_userData` as JSON through `bb_app.g_SaveState`. It starts `c_Config.m_BackUp()` when the device is online and the social session is open. Then it sets the main menu scene. The key-code-27 check in `p_Update` only sets the main menu scene. The comment above it says as much, and the comment on the sound toggle says nothing reaches storage until Ready calls SaveState. The toggles in `p_OnClick` change only the globals, the in-memory user data and the buttons' mute state. So a back-key exit quietly drops whatever the user just chose.

Take a user who turns music off and then presses the back key. Now `bb_.g_musicOn` is false and the user data holds musicOn = false, but nothing is saved and `g_StopMusic` is never called, so the music goes on. After the change, the same steps stop the music, save the state with musicOn = false, start a backup when online and signed in, and return to the main menu. Pressing ready works as it does now.

I will move the ready branch's body into one private helper on the scene. Both the id-3 branch and the key check will call it. This keeps one exit path, so the two cannot drift apart again. Copying the four steps into `p_Update` would also work, but it invites exactly the drift that caused the gap. I am not adding the key handling to `p_OnClick` with a fake button, because that would make up an id with no widget behind it. The helper is private, so the constructor and the `waitFor` lookups used by tests are unaffected. The order inside the helper stays as it is: stop music, save, optional backup, scene change.

One edge case is a click on ready and a back-key hit in the same frame. `p_Update` updates the buttons before checking the key, so the helper could run twice. That means a second identical save, possibly a second backup request, and setting the same scene twice. It is wasteful but harmless, so I won't add a guard for it. The async pump still runs after the key check, as it does now, so a backup started from either exit gets pumped that frame. The two comments that describe the back key as skipping the save become false, so I will rewrite them to name both exits.

A test should toggle music off, send key code 27, and then check that the saved state has musicOn false and that the main menu scene is active. A second test should toggle sound and use the ready button, to pin down that this path is unchanged.

@@ -93,10 +93,10 @@
         m_buttonListo.p_Update(a_delta);
         m_creditsButton.p_Update(a_delta);
 
-        // Leaving by key code 27 goes straight to the main menu, without the save and backup done
-        // by the ready button.
+        // Leaving by key code 27 keeps the settings too: it runs the same music stop, save and
+        // optional backup as the ready button before returning to the main menu.
         if(bb_input.g_KeyHit(27)!=0){
-            c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_MAINMENU_SCENE);
+            p_SaveAndLeave();
         }
 
         // Async events are pumped every frame so the config request and backup started here can
@@ -130,7 +130,7 @@
         int t_id = a_b.p_GetId();
         if(t_id==1/*botonsonido*/){
             // Toggling updates the global, userData and the buttons in memory. Nothing reaches storage
-            // until Ready calls SaveState.
+            // until the scene is left by Ready or key code 27, which both call SaveState.
             bb_.g_soundOn=!bb_.g_soundOn;
             bb_.g_userData.p_AddPrim("soundOn", bb_.g_soundOn);
             m_buttonSonido.p_SetMuted(!bb_.g_soundOn);
@@ -143,20 +143,24 @@
             bb_.g_musicOn=!bb_.g_musicOn;
             bb_.g_userData.p_AddPrim("musicOn", bb_.g_musicOn);
         }else if(t_id == 3){
-
-            if(!bb_.g_musicOn){
-                bb_audio.g_StopMusic();
-            }
-
-            // Persists the whole user data as JSON, including any toggles made on this visit,
-            // before the optional backup and the scene change.
-            bb_app.g_SaveState(bb_.g_userData.p_ToJSONString());
-            if(NetworkStatus.isOnline() && bb_.g_facebook.IsOpened()){
-                c_Config.m_BackUp();
-            }
-            c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_MAINMENU_SCENE);
+            p_SaveAndLeave();
         }else if(t_id==4){
             c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_CREDITS_SCENE);
         }
     }
+
+    // Shared exit path for the ready button and key code 27.
+    private void p_SaveAndLeave(){
+        if(!bb_.g_musicOn){
+            bb_audio.g_StopMusic();
+        }
+
+        // Persists the whole user data as JSON, including any toggles made on this visit,
+        // before the optional backup and the scene change.
+        bb_app.g_SaveState(bb_.g_userData.p_ToJSONString());
+        if(NetworkStatus.isOnline() && bb_.g_facebook.IsOpened()){
+            c_Config.m_BackUp();
+        }
+        c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_MAINMENU_SCENE);
+    }
 }
